Superscript and subscript text copied from a slide is raised or lowered on the clipboard but keeps its full size. Pasted into another app that honours the styling, the 2 in H2O is as large as the letters around it. Copied script text should also display smaller, at about two thirds of its font size. The font size recorded with the copied text must stay as it is.

For every run, the present code attaches a TextAppearanceSpan carrying font name, style bits, size and colour, and then a SuperscriptSpan or a SubscriptSpan if the run is a script run. On Android those two script spans only move the baseline and leave the text size alone. Whatever displays the copied text therefore draws a raised or lowered character at the full size given to the TextAppearanceSpan, which looks wrong and pushes the line height up. What is missing is a size reduction that accompanies the baseline shift.

The tempting shortcut is to pass a smaller size to the TextAppearanceSpan for script runs. I don't want that, because this size is the run's real font size, and the editor's own paste probably reads it back from that span. Text copied and pasted within the editor would then come back with a smaller font, and smaller again on each further round. A separate RelativeSizeSpan keeps the two facts apart: the recorded size stays true, and the reduction is a display matter on top of it. It is a standard platform span that can be parcelled like the others, so it can travel through the system clipboard.

Order matters. The TextAppearanceSpan sets an absolute size, so the relative span has to be applied after it or its effect is overwritten. I also want it after the script span, so the baseline shift is still worked out from the full-size ascent and only the glyphs shrink. Both script cases need the same pair of spans, so I move the choice into a small private helper that picks the script span, returns early for ordinary runs, and sets both spans over the same offsets. Superscript is still tested first, so a run that claims both gets only the superscript treatment.

Take H2O with all runs at size 18 and the 2 as subscript at builder offsets 1..2. Today that range holds a TextAppearanceSpan of size 18 and a SubscriptSpan, so the 2 displays at 18. With the helper it also holds a RelativeSizeSpan of two thirds, and the 2 displays at about 12, while the TextAppearanceSpan still says 18. The H and the O get no new span. The inclusive-exclusive flag means the reduction does not grow over the O when that is appended, and two neighbouring script runs each have their own range, so the ratio is never applied twice.

CopyAction builds its text through the same createSpannableStringBuilder, so it picks up the smaller script text as well, which is what I want. It still has to be checked that the editor's paste ignores a span type it does not know; since the new span shares the script span's boundaries, it adds no new style transitions. A test should pin down that superscript and subscript runs each carry exactly one relative span over the run's offsets, that ordinary runs carry none, and that the TextAppearanceSpan size is unchanged.

@@ -13,6 +13,7 @@
 import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
@@ -70,13 +71,9 @@
 					// Span offsets are positions in the builder (textStart), not document offsets.
 					text.setSpan(new TextAppearanceSpan(fontName, stype, size, ColorStateList.valueOf(c), null), textStart,
 							textStart + str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					// Superscript is checked first, so a run gets at most one of the two script
-					// spans.
-					if (ShowStyleConstants.isSuperscript(a)) {
-						text.setSpan(new SuperscriptSpan(), textStart, textStart + str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					} else if (ShowStyleConstants.isSubscript(a)) {
-						text.setSpan(new SubscriptSpan(), textStart, textStart + str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
+					// Must follow the TextAppearanceSpan, whose absolute size would otherwise
+					// override the relative one set for script runs.
+					setScriptSpans(text, a, textStart, textStart + str.length());
 					// Jumping to the run end instead of e is enough, because the loop stops once
 					// start reaches the selection end.
 					start = run.getEndOffset();
@@ -88,6 +85,29 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** Displayed size of superscript and subscript text, relative to the font size of its run. */
+	private static final float SCRIPT_SIZE_RATIO = 2f / 3f;
+
+	/**
+	 * Marks the builder offsets start..end as superscript or subscript if the attributes ask for it.
+	 * The script spans only shift the baseline, so a RelativeSizeSpan makes the text smaller as
+	 * well. The font size in the run's TextAppearanceSpan is left at its real value.
+	 */
+	private static void setScriptSpans(SpannableStringBuilder text, AttributeSet a, int start, int end) {
+		Object script;
+		// Superscript is checked first, so a run gets at most one of the two script spans.
+		if (ShowStyleConstants.isSuperscript(a)) {
+			script = new SuperscriptSpan();
+		} else if (ShowStyleConstants.isSubscript(a)) {
+			script = new SubscriptSpan();
+		} else {
+			return;
+		}
+		// The shift comes first, so that it is measured on the full-size text.
+		text.setSpan(script, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(SCRIPT_SIZE_RATIO), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
